When an ad fails to load, the listener only receives the bare exception from wherever it went wrong, and the error log says "Could not load Ad for placement:" followed by that exception, without ever naming the placement. Nothing says which step failed or what HTTP status the server returned. Calling execute with no placement shows up as an index error. A failure while shutting down the HTTP connections can escape and skip the listener entirely. Failures should name the placement, the step and the status, and keep the original exception as their cause.

Today doInBackground does everything in one try block: it reads the placement name, asks DynamicLayoutManager whether a layout is already known, builds the request through AdRequestFactory, posts it, wraps the reply in an AdResponse, runs processResponse and stores any dynamic layout. Any exception from any of these lands in the same catch. That catch sends a Sentry event with the tags "Caller" and "Message", logs "Could not load Ad for placement: " + e.toString(), stores the raw exception in mException and sets mFailed. onPostExecute then passes that raw exception to onFailure.

The log message reads as if it names the placement, but what follows the colon is the exception text. The placement name is known at that point in the normal case, yet it is a local inside the try and out of reach of the catch. The Sentry tags do not carry it either. For an SDK that may load several placements at once, that is the most useful fact about a failure, and it is lost.

The step that failed is lost as well. A ClassCastException or JSONException from processResponse looks much the same as one from building the request. The comment beside processResponse says a non-200 status does not throw by itself, and that an empty body or missing keys do throw. So when the server answers with an error status and an empty body, the failure that reaches the listener talks about parsing and gives no hint that the server refused the request. The status code is on the HttpResponse, and nothing reads it.

I want to keep the success and failure decisions exactly as they are. Turning a non-200 status into a failure on its own is tempting, but the comment says an invalid response can reach onSuccess today, and callers may rely on that. So the status goes only into the description of a failure that already happens.

My approach is to track a short description of the current step in a local declared before the try, next to a placementName local that is also moved out of the try. The step moves from "reading placement name" to "building ad request", "sending ad request", "processing ad response (HTTP status N)" and, only when a layout comes back, "storing dynamic layout". The status is read through response.getStatusLine().getStatusCode(), guarded against a null response or status line, with -1 when either is missing. That call comes from org.apache.http, which the file already uses, so no import is needed.

In the catch, the cause is wrapped in a new nested exception inside AdLoadTask. It holds the placement name and the step, and its message is "Could not load Ad for placement " + placementName + " while " + stage + ": " + cause. That same message goes to the error log, so the log and the listener agree. The Sentry event keeps its "Caller" and "Message" tags unchanged, with Message still set to e.toString(), and gains "Placement" and "Stage" tags. I considered adding the placement and step to the log line only. But callers get their information through onFailure, so they should receive the same detail. Wrapping with the original as the cause keeps it intact for anyone who walks getCause().

The missing-placement case gets an explicit check. Today execute() with no arguments fails with an ArrayIndexOutOfBoundsException. A null first argument goes on to DynamicLayoutManager.contains(null) and whatever that does. Both now throw an IllegalArgumentException saying no placement name was passed to execute, and it is wrapped like any other failure. The comment there said the index error is caught and reported, so I rewrite it to describe the check. Since the null case is now always a failure, I mention it in the task.

The finally block shuts down the connection manager. If getConnectionManager or shutdown throws a RuntimeException, it propagates out of finally. It then replaces the normal return or the null return from the catch, and it escapes doInBackground. AsyncTask does not deliver that to onPostExecute, so the listener hears nothing, and a successfully fetched ad is thrown away over a cleanup problem. I put both calls inside a try that catches RuntimeException and logs a warning with the exception text. mHttpClient is still set to null afterwards, as before. The comment above the block stays true.

onPostExecute catches exceptions from the listener's callbacks and always logs "AdResponse was fetched but controller could not be notified". On the failure path that is untrue, because nothing was fetched. I split the log by mFailed. The success branch keeps that text and appends the exception. The failure branch says the ad load failed and the controller could not be notified of the failure. Neither branch calls the other callback, so the comment about a throwing onSuccess not falling through still holds.

The file header says onFailure receives the caught exception, so I reword it to describe the wrapping exception. The listener's Javadoc gets a sentence saying what onFailure receives. The interface signature stays onFailure(Exception e), so the anonymous listener in the instream controller and the other implementors still compile. The constructor and the listener methods are unchanged. The one difference a caller can notice is that the exception passed to onFailure is now always the wrapper, never the raw one. Any caller that checked the type directly, for example for an IOException, would now have to look at getCause(). The task states this.

Take placement "feed" where the server answers 500 with an empty body, so processResponse throws some exception X. Today the listener gets X and the log reads "Could not load Ad for placement: " followed by X.toString(). After the change the listener gets the wrapper, with X as its cause and getPlacementName() returning "feed". Its message and the log read "Could not load Ad for placement feed while processing ad response (HTTP status 500): " followed by X. For execute() with no arguments, today's log ends in an ArrayIndexOutOfBoundsException. The new message is "Could not load Ad for placement null while reading placement name: java.lang.IllegalArgumentException: No placement name was passed to execute".

If the request itself throws, for example a connection failure, the step is "sending ad request", because the status line has not been read yet. If createFromHttpResponse returns null, the NullPointerException from processResponse is reported under the processing step along with the status that was read. The wrapper's message uses String concatenation, so a null placement or cause prints as "null" rather than throwing inside the catch.

A test should pin down several things. onFailure receives the wrapper with the original exception as its cause and the expected placement and step. The status appears in the processing step's message. An empty argument list and a null placement each yield a failure with the "reading placement name" step. A connection manager whose shutdown throws still lets onSuccess receive a successfully parsed response. And an invalid non-200 response that parses without throwing still goes to onSuccess as before.

@@ -3,8 +3,9 @@
  * AdRequestFactory, posts it with the API key in the Authorization header, and parses the reply
  * into an AdResponse. A dynamic layout is requested only while DynamicLayoutManager.contains
  * reports none for the placement, and any layout returned is stored there for later requests.
- * onPostExecute then reports onSuccess with the response, or onFailure with the caught exception,
- * to the AdLoadTaskListener. The given HttpClient is shut down after its single request, so each
+ * onPostExecute then reports onSuccess with the response, or onFailure with an exception that names
+ * the placement and the step that failed and carries the caught exception as its cause, to the
+ * AdLoadTaskListener. The given HttpClient is shut down after its single request, so each
  * task needs its own client.
  */
 package com.belbelix.androidsdk.common;
@@ -51,16 +52,24 @@
     @Override
     protected AdResponse doInBackground(String... placement) {
         AdResponse adResponse = null;
+        // Kept outside the try so that a failure can name the placement and the step that failed.
+        String placementName = null;
+        String stage = "reading placement name";
         try {
-            // Only the first argument is read; if execute is called with no placement name, the
-            // index error is caught below and reported as a failure.
-            String placementName = placement[0];
+            // Only the first argument is read; a missing or null placement name is reported as a
+            // failure before any request is built.
+            if (placement == null || placement.length == 0 || placement[0] == null) {
+                throw new IllegalArgumentException("No placement name was passed to execute");
+            }
+            placementName = placement[0];
 
+            stage = "building ad request";
             boolean requestDynamicLayout = !DynamicLayoutManager.contains(placementName);
 
             AdRequest adRequest = AdRequestFactory.createWithPlacementName(placementName,mPreloaded,mSlots,requestDynamicLayout);
 
             //Execute HTTP Post Request
+            stage = "sending ad request";
             HttpPost httpPostRequest = new HttpPost("https://ads.adserver.example/requests");
             httpPostRequest.addHeader("Content-Type", "application/json");
             httpPostRequest.addHeader("Authorization", Belbelix.getApiKey());
@@ -68,27 +77,37 @@
             HttpResponse response = mHttpClient.execute(httpPostRequest);
 
             //Process Response
+            int statusCode = -1;
+            if (response != null && response.getStatusLine() != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+            stage = "processing ad response (HTTP status " + statusCode + ")";
             adResponse = AdResponse.createFromHttpResponse(response);
             // processResponse throws on an empty body or missing JSON keys, which lands in the
             // catch below; a non-200 status alone does not throw, so the listener can receive a
-            // response whose isValid is false.
+            // response whose isValid is false. The status is recorded in the stage so that a
+            // failure here names it.
             adResponse.processResponse();
 
             if(adResponse.getDynamicLayout() != null){
+                stage = "storing dynamic layout";
                 DynamicLayoutManager.addLayoutForPlacement(placementName,adResponse.getDynamicLayout());
             }
 
         } catch (Exception e) {
             // This block runs on the background thread, so the failure is kept for onPostExecute,
             // which calls onFailure on the UI thread as it calls onSuccess.
+            AdLoadException failure = new AdLoadException(placementName, stage, e);
             Map<String, String> tags = new HashMap<String, String>();
             tags.put("Caller", "AdLoadTask");
             tags.put("Message",e.toString());
+            tags.put("Placement", String.valueOf(placementName));
+            tags.put("Stage", stage);
             AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.ERROR, BelbelixSentryEvent.FAILED_TO_PROCESS_AD.toString(), tags);
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,"Could not load Ad for placement: "  + e.toString());
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, failure.getMessage());
 
             // onPostExecute notifies the caller of the failure instead of calling onSuccess.
-            mException = e;
+            mException = failure;
             mFailed = true;
             return null;
 
@@ -96,9 +115,15 @@
             // Runs after either return path, so the client's connections are released on failure
             // as well as on success.
             if(mHttpClient != null) {
-                ClientConnectionManager connectionManager = mHttpClient.getConnectionManager();
-                if (connectionManager != null) {
-                    connectionManager.shutdown();
+                // A failure while releasing connections must not replace the result or keep the
+                // listener from being notified, so it is only logged.
+                try {
+                    ClientConnectionManager connectionManager = mHttpClient.getConnectionManager();
+                    if (connectionManager != null) {
+                        connectionManager.shutdown();
+                    }
+                } catch (RuntimeException e) {
+                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not shut down HTTP connections after ad request: " + e.toString());
                 }
                 mHttpClient = null;
             }
@@ -123,16 +148,45 @@
                 mAdLoadTaskListener.onFailure(mException);
             }
         } catch(Exception e){
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "AdResponse was fetched but controller could not be notified");
+            if (!mFailed) {
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "AdResponse was fetched but controller could not be notified: " + e.toString());
+            } else {
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Ad load failed and controller could not be notified of the failure: " + e.toString());
+            }
         }
     }
     //Listener class for Ad load notifications
     public static interface AdLoadTaskListener {
         /**
          * Both callbacks are invoked on the UI thread from onPostExecute, and at most one of them
-         * is called per task.
+         * is called per task. onFailure always receives an AdLoadException whose cause is the
+         * exception that stopped the load.
          */
         public void onSuccess(AdResponse adResponse);
         public void onFailure(Exception e);
     }
+
+    /**
+     * Passed to AdLoadTaskListener.onFailure. Names the placement and the step at which loading
+     * failed; the original exception is available as the cause.
+     */
+    public static class AdLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String mPlacementName;
+        private final String mStage;
+
+        public AdLoadException(String placementName, String stage, Throwable cause) {
+            super("Could not load Ad for placement " + placementName + " while " + stage + ": " + cause, cause);
+            mPlacementName = placementName;
+            mStage = stage;
+        }
+
+        public String getPlacementName() {
+            return mPlacementName;
+        }
+
+        public String getStage() {
+            return mStage;
+        }
+    }
 }
